Every tap on an item in the bottom sheet closes it, whether or not a click listener is set. A caller whose list holds several links, such as a list of customer service channels, cannot let the user open one, come back and pick another without reopening the sheet. The caller should be able to choose to keep the sheet open after an item tap. The choice must survive the fragment being recreated, and existing callers that never ask for it must keep today's close-on-tap behaviour. There should also be a simple way to build the sheet with its title, items and this choice.

Today the click handler passed to ItemAdapter does its work only when itemClickListener is set. It casts the listener to MainActivity$40, logs the analytics event and opens the item's content through IntentBuilder. Then it calls dismiss() unconditionally. The comment beside that call says so outright: the sheet is dismissed after every item tap, whether or not a listener is set. Nothing in the arguments or on the fragment can change this, so a caller has no say in it.

That is fine for a one-shot choice, but the sheet is a general list of links. If a user opens one link, comes back and wants to try another, they have to trigger the sheet again from wherever it came from. The need is a per-sheet choice between closing on tap, which stays the default, and staying open.

The obvious place to hang the option looks like another public field next to itemClickListener, since that is how the one caller configures the sheet: it creates a BottomSheetFragment and assigns itemClickListener directly. I don't want to copy that pattern. Public fields on a fragment are lost when the system recreates it after a configuration change or process death. The FragmentManager rebuilds the fragment with the no-argument constructor and restores only its arguments and saved state. A boolean field would quietly fall back to its Java default of false after a rotation, which would flip the behaviour. The title and items already travel in the arguments under "title" and "items", and onViewCreated reads them from there. The new option belongs in the same bundle, so it survives recreation the way the title and items do.

So the sheet gets a third optional argument, a boolean under the key "dismiss_on_item_click". onViewCreated reads it with getArguments().getBoolean(key, true). The default of true matters: a sheet built the way the current caller builds it, with no such key, gets true and closes on tap exactly as now. Only a caller that puts false into the bundle sees a difference.

The flag is read inside the existing branch that runs when the "items" key is present, right after the items list is pulled out. It goes into a final local, because the anonymous ItemAdapter.OnItemClickListener captures it. That branch is the only place an adapter is created, and with no adapter there are no taps, so reading the flag anywhere else would be pointless. The getArguments() != null guard already surrounds this code, so the read needs no extra null handling.

In the click handler, the unconditional dismiss() becomes a dismiss() inside a check of that local. The analytics call and IntentBuilder.openLink keep running exactly as before when a listener is set. The only thing that changes is whether the sheet closes afterwards. The comment next to the call is now false as written, so it has to say that the sheet closes after a tap unless the arguments turned that off.

To make the keys usable without callers repeating string literals, I want public constants for all three argument keys. The values are "title" and "items", which are the literals onViewCreated reads today, plus the new key. onViewCreated then reads through the constants. Nothing changes in behaviour, but the builder and the reader now share one name for each key instead of two copies of a string. The strings themselves do not change, so any bundle a caller builds by hand with "title" and "items" still works.

A static factory that fills the bundle is the natural companion. It takes the title, the items and the dismiss choice, builds a Bundle and sets it as the fragment's arguments. I keep it faithful to how onViewCreated reads the bundle. A null title leaves the "title" key out, so the title view ends up GONE. If I put a null string under the key instead, containsKey would be true and the sheet would show an empty title, which the existing comment already describes as the behaviour for a present key with a null value. Null items likewise leave the "items" key out, so no adapter is set, as today. The boolean is always written, since the factory's caller has made an explicit choice. putParcelableArrayList accepts the ArrayList<ListItem> because getParcelableArrayList already returns ListItem elements there, so ListItem is Parcelable. Bundle and ArrayList are already imported.

The factory does not touch itemClickListener. The caller still assigns that afterwards, the same way the existing caller does. I don't want to pull the listener into the factory, because the listener lives outside the bundle and has the recreation problem described above. Mixing the two in one method would suggest that both survive, and only the bundle does.

The comments that describe behaviour need to follow. The header comment at the top says the sheet is dismissed whether or not a listener is set, so it must mention the new argument and its default. The field comment on itemClickListener says that with a null listener, tapping an item only dismisses the sheet. That is now true only when dismissing is on. With a null listener and the option off, a tap does nothing visible, and the comment should say so.

Here is the current caller's case: arguments with "title" set to some text and "items" holding two entries, and no third key. Today a tap on the first entry logs the event, opens its link and dismisses. With the new lines, getBoolean returns the default true, and the same tap logs, opens and dismisses. Nothing differs. Now take a sheet built through the factory with false. A tap on the first entry logs the event and opens its link, and the sheet stays. When the user comes back, a tap on the second entry logs again and opens the second link, and the sheet still stays. The cancel button's handler calls dismiss() directly and is not touched, so it still closes the sheet, as do the usual back and outside-tap paths of a bottom sheet dialog.

There are a few edge cases. A bundle that carries the key with a non-boolean value makes getBoolean return the default true, so it degrades to today's behaviour rather than failing. A sheet with the option off and no listener never closes on a tap, which is what the caller asked for, and the cancel button still works. Because the flag is read once per onViewCreated, a recreated view reads it again from the restored arguments, so rotation keeps the choice. The onSaveInstanceState workaround entry is unrelated and stays as it is.

A test should pin down several things. A fragment built through the factory carries the three keys with the given values, and leaves "title" out for a null title and "items" out for null items. A fragment whose arguments lack the new key still dismisses on an item tap. A fragment built with false stays shown after a tap while the listener's work still runs. It would also be worth checking that after recreation the false value is still honoured, since surviving recreation is the reason the option is an argument rather than a field.

@@ -4,7 +4,8 @@
  * inflates the layout, and onViewCreated wires the cancel button, the divider list and the
  * adapter. Tapping an item runs the MainActivity$40 listener, which logs an analytics event and
  * opens the item's content through IntentBuilder. The sheet is then dismissed whether or not a
- * listener is set.
+ * listener is set, unless the optional "dismiss_on_item_click" argument is false, in which case
+ * it stays open after an item tap. newInstance builds the arguments for all three keys.
  */
 package tl.android.mod.ui;
 
@@ -40,6 +41,16 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment
 {
     /**
+     * Argument keys read in onViewCreated. ARG_DISMISS_ON_ITEM_CLICK is optional and defaults to
+     * true, which keeps the behaviour of closing the sheet after every item tap. The values live
+     * in the arguments so that they survive the fragment being recreated.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+
+
+    /**
      * Marker type. Item clicks cast it to MainActivity$40, so any other
      * implementation throws ClassCastException.
      */
@@ -57,13 +68,43 @@
 
     /**
      * Callers assign this before showing the sheet. When it is null, tapping an item only
-     * dismisses the sheet.
+     * dismisses the sheet, or does nothing when ARG_DISMISS_ON_ITEM_CLICK is false.
      */
     public BottomSheetFragment.OnItemClickListener itemClickListener;
 
 
     public BottomSheetFragment()
     {
+    }
+
+
+    /**
+     * Builds a sheet whose arguments hold the given title, items and click behaviour. A null title
+     * leaves the title key out, so the title view is hidden; null items leave the items key out,
+     * so the list stays empty. When dismissOnItemClick is false, the sheet stays open after an
+     * item tap until it is dismissed another way, such as the cancel button. The item click
+     * listener is still assigned by the caller afterwards.
+     */
+    public static BottomSheetFragment newInstance(@Nullable String title, @Nullable ArrayList<ListItem> items,
+        boolean dismissOnItemClick)
+    {
+        Bundle args = new Bundle();
+
+        if (title != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+
+        if (items != null)
+        {
+            args.putParcelableArrayList(ARG_ITEMS, items);
+        }
+
+        args.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -128,19 +169,22 @@
         {
             // The title view is shown only when the "title" key is present. A present key with a
             // null value shows an empty title.
-            boolean hasTitle = getArguments().containsKey("title");
+            boolean hasTitle = getArguments().containsKey(ARG_TITLE);
             if (hasTitle)
             {
-                String title = getArguments().getString("title");
+                String title = getArguments().getString(ARG_TITLE);
                 titleView.setText(title);
             }
 
             titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
             // Without an "items" argument no adapter is set, and the list stays empty.
-            if (getArguments().containsKey("items"))
+            if (getArguments().containsKey(ARG_ITEMS))
             {
-                ArrayList<ListItem> items = getArguments().getParcelableArrayList("items");
+                ArrayList<ListItem> items = getArguments().getParcelableArrayList(ARG_ITEMS);
+
+                // A missing key keeps the old behaviour of closing the sheet after every tap.
+                final boolean dismissOnItemClick = getArguments().getBoolean(ARG_DISMISS_ON_ITEM_CLICK, true);
                 ItemAdapter adapter = new ItemAdapter(13,
                     items, new ItemAdapter.OnItemClickListener()
                 {
@@ -164,8 +208,11 @@
                         }
 
                         // The sheet is dismissed after every item tap, whether or not a listener
-                        // is set.
-                        dismiss();
+                        // is set, unless the arguments asked for it to stay open.
+                        if (dismissOnItemClick)
+                        {
+                            dismiss();
+                        }
                     }
 
                 });
